The chats list keeps rows for groups the user is no longer part of. A kick removes the row, but if the user leaves a group or the group is dissolved, the group list changes and the conversation stays. It shows its last message and unread count, keeps its stored history, and tapping it still opens the group room. Conversations for groups that have dropped out of the loaded group list should be cleared the same way a kick clears them. This should happen when the list changes, when the chats page loads, and when such a row is tapped. While the group list is still empty, nothing should be removed.

The fragment shows group conversations from two maps it gets from ConnectManager. chatGroupMsgHashMap holds the last message per group id, and chatGroupMsgNumHashMap holds the unread count per group id. There are two ways a group conversation can disappear today. The user can confirm the delete dialog on a long press, or onKickUserCallBack can report that the signed-in SDK user was kicked. The kick path calls deleteGroupMessage, which deletes the stored rows through messageSqLiteHelper, removes the cached last message, and subtracts any unread count. It then drops the group from the group info map and redraws.

onGroupListChange does far less. It re-reads groupInfoMap from connectManager and posts notifyDataSetChanged. It never compares the new group list with the groups that still have conversations. So a group the user left on purpose, or one that was dissolved, keeps its row, its badge and its stored messages. A tap on that row falls into the group branch of onItemClick. That branch parses the id with Long.valueOf and opens ChatsRoomFragment for a group the user can no longer use. The kick handling shows the intended result: once the user is out of a group, its conversation goes away.

Here is a concrete case. Say chatGroupMsgHashMap has keys 101 and 202, and after a group list change groupInfoMap only contains 101. Today both rows stay listed, 202 keeps its unread number, and tapping 202 opens the room for 202. After the change, 202's stored messages are deleted and its cached last message and unread count are cleared, just as for a kick. Only 101 remains in the list. If 202 was the only conversation and both push times are 0, the empty tip replaces the list. That happens because the redraw now goes through refreshAdapter.

The core is one private helper that works out which group ids are stale and clears each one with the existing deleteGroupMessage. I reuse that method instead of writing a second deletion path. Then a departed group is treated exactly like a kicked one: same database call, same cache removal, same unread subtraction through subtractUnReadMessageNum. The helper gathers ids from both chatGroupMsgHashMap and chatGroupMsgNumHashMap, because a group can hold an unread count without a cached last message, or the reverse. It collects them into a new HashSet and removes every id still present in the current group map. What remains is deleted. Building a separate set matters. deleteGroupMessage removes entries from the same maps it would otherwise be iterating, and a direct walk over their key sets would fail with a concurrent modification. That requires importing java.util.HashSet.

The riskiest case is an empty group list. If onGroupListChange fires before the group list has been fetched, or GetDataMessageThread runs at page load before ConnectManager has loaded groups, an empty groupInfoMap would mark every group conversation as stale. The helper would then wipe all group history from the database. I cannot tell a list that has not loaded yet from one that is really empty, so the helper does nothing while the map is null or empty. The cost is that leaving one's very last group does not clear that row through this path. Deleting real history by mistake is worse than leaving one row behind, and a kick from that last group is still handled by onKickUserCallBack. I state this rule in the helper's comment so nobody "fixes" it later without noticing the trade-off.

The helper takes the group map fresh from connectManager.getGroupInfoMap() instead of the fragment's groupInfoMap field. It can run from the loader thread at page load, before onGroupListChange has ever updated the field. It also returns false straight away when connectManager is null, since onCreate can return early and leave every map unset. That is also why the key sets are copied only when each map is non-null.

There are three places that call the helper. The first is onGroupListChange. It still reassigns groupInfoMap, then prunes, then calls refreshAdapter instead of posting notifyDataSetChanged itself. refreshAdapter already checks for a null adapter and posts the notify through mHandler, so the thread handling of the callback does not change. It also brings the visibility rules along, so a prune that empties everything shows the empty tip instead of a blank list. The comment above that method described the old direct post, so I rewrite it.

The second caller is GetDataMessageThread, which onRefresh starts from onViewCreated. A group may have been left while this page was not showing. Without a check at load, its stale row would remain until the next group list change. The thread already runs off the UI thread and touches SQLite, so deleting stored group messages there fits. The prune runs first. The existing final refreshAdapter inside the chatMsgNumHashMap check covers the normal case. I add an else branch that redraws when groups were removed but that map is null, so the removal still shows on screen. The thread's doc comment only mentioned user info loading, so it gets a sentence about the prune.

The third place is onItemClick. Even with the other two, the field groupInfoMap can show that a tapped group is gone before any prune has run. One example is a row drawn before a change whose callback removed other groups, but where this id was missing. In the group branch I parse the id once. When groupInfoMap is non-null, non-empty and lacks that id, I call deleteGroupMessage, refresh, and return instead of opening ChatsRoomFragment. The same empty-map rule applies here, for the same reason. The click statistics call is skipped for that tap, since no room opens. The parsed long is reused for putLong, so opening a valid group behaves exactly as before. An id that does not parse still throws from Long.valueOf, as it does today.

I considered an alternative: only hide such rows in the adapter and keep the stored messages. That would leave unread counts on ConnectManager that the user could never clear, and stored history that only comes back if the user rejoins. It would also be inconsistent with the kick path, which deletes. Another idea is to prune inside refreshAdapter. But refreshAdapter runs after every message count change and every user info load, and deleting database rows as a side effect of a redraw would be surprising.

One-to-one chats, the latest news row and the system message row are untouched. The helper only looks at group maps, and the onItemClick check sits inside the group branch. onKickUserCallBack keeps its own flow. It calls deleteGroupMessage itself and then removes the group from the group info map, so a later group list change finds nothing left for that id.

There is a small ordering question in onGroupListChange. If the adapter was built with the earlier map instance and ConnectManager swaps in a new map, the adapter keeps the old reference. That already happens today and is outside this feature. The prune only affects the conversation maps, which are shared instances from ConnectManager, so the adapter sees those removals.

The class doc now says that rows for groups the user is no longer in are dropped. A reader of the top-level description should know the list is no longer just a mirror of the conversation maps.

A test should fix several cases. With a group map of {101} and conversations for 101 and 202, a group list change deletes 202's stored messages, removes 202 from both conversation maps, and keeps 101. With an empty or missing group map, neither group is touched. A group with only an unread count and no cached last message is also cleared when absent. Starting the loader thread with a stale group present removes it before the redraw. Tapping a stale group row removes it and does not start ChatsRoomFragment, while tapping a listed group still passes its id under GROP_ID.

@@ -37,13 +37,15 @@
 import com.alnevio.online.widget.adapter.ChatsListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Lists one row per conversation, plus rows for latest news and system messages, and keeps the
- * list in step with ConnectManager through its callbacks.
+ * list in step with ConnectManager through its callbacks. Conversations of groups that have dropped
+ * out of the loaded group list are cleared the same way a kick clears them.
  */
 public class ChatsFragment extends BaseFragment implements OnMessageNumChangeListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
                                                                                                                                     OnGroupKickUserCallBack,OnGroupListChangeListener{
@@ -216,7 +218,15 @@
 					ClickStatisticsUtil.onChatEvent(mActivity,getTitle(), StringPropertiesUtil.getString("Room chat"));
 				}else{
 					String key = msg.getFromGroupId();
-					data.putLong(ChatsRoomFragment.GROP_ID, Long.valueOf(key));
+					long groupId = Long.valueOf(key);
+					// A group that is missing from a loaded group list is no longer open to the
+					// user, so its row is cleared instead of opening the room.
+					if(groupInfoMap != null && !groupInfoMap.isEmpty() && !groupInfoMap.containsKey(groupId)){
+						deleteGroupMessage(key);
+						refreshAdapter();
+						return;
+					}
+					data.putLong(ChatsRoomFragment.GROP_ID, groupId);
 					SocialManager.startPublicActivity(mActivity, ChatsRoomFragment.class, data);
 					ClickStatisticsUtil.onChatEvent(mActivity,getTitle(), StringPropertiesUtil.getString("Chat"));
 				}	
@@ -274,6 +284,35 @@
 		if(chatGroupMsgNumHashMap.containsKey(Long.parseLong(groupId))){
 			subtractUnReadMessageNum(true,groupId);
 		}
+	}
+	
+	/**
+	 * Clears the conversation of every group that no longer appears in the group list, the same
+	 * way a kick does. A missing or empty group list is treated as not loaded yet, so nothing is
+	 * cleared then.
+	 * @return true if at least one group conversation was cleared
+	 */
+	private boolean removeLeftGroupConversations(){
+		if(connectManager == null){
+			return false;
+		}
+		Map<Long,GroupInfo> currentGroups = connectManager.getGroupInfoMap();
+		if(currentGroups == null || currentGroups.isEmpty()){
+			return false;
+		}
+		// Ids are copied first because deleteGroupMessage removes entries from these maps.
+		Set<Long> staleGroupIds = new HashSet<Long>();
+		if(chatGroupMsgHashMap != null){
+			staleGroupIds.addAll(chatGroupMsgHashMap.keySet());
+		}
+		if(chatGroupMsgNumHashMap != null){
+			staleGroupIds.addAll(chatGroupMsgNumHashMap.keySet());
+		}
+		staleGroupIds.removeAll(currentGroups.keySet());
+		for(Long groupId : staleGroupIds){
+			deleteGroupMessage(String.valueOf(groupId));
+		}
+		return !staleGroupIds.isEmpty();
 	}
 
 	@Override
@@ -376,27 +415,24 @@
 
 	@Override
 	public void onGroupListChange() {
-		// Picks up the current group map after the group list changed. Redrawing goes through
-		// mHandler because this callback may arrive off the UI thread.
+		// Picks up the current group map after the group list changed and clears conversations of
+		// groups the user is no longer in. refreshAdapter posts its view work to mHandler because
+		// this callback may arrive off the UI thread.
 		groupInfoMap = connectManager.getGroupInfoMap();
-		if(chatsListViewAdapter != null){
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					chatsListViewAdapter.notifyDataSetChanged();
-				}
-			});
-		}
+		removeLeftGroupConversations();
+		refreshAdapter();
 	}
 	
 	
 	/**
 	 * For every user with an unread counter, fills userInfoHashMap from the local database, or
-	 * from the network when no row exists.
+	 * from the network when no row exists. Conversations of groups left while the list was not
+	 * shown are cleared first.
 	 */
 	class GetDataMessageThread extends Thread{
 		@Override
 		public void run() {
+                boolean groupsRemoved = removeLeftGroupConversations();
                 if(chatMsgNumHashMap!= null){
             	Set<String> keySet = chatMsgNumHashMap.keySet();
                 Iterator<String> iterator = keySet.iterator();
@@ -439,6 +475,8 @@
                 }
                 // Redraws once for all entries found in the local database.
                 refreshAdapter();
+            }else if(groupsRemoved){
+                refreshAdapter();
             }
 		  }
 	 }
